On the last confirmation after a user declines the privacy terms, the back key does nothing useful. The dialog is opened as non-cancelable, so pressing back is swallowed silently and the user has to work out that only the two buttons respond. A user who pressed back most likely wants to return to the previous step. Make the back key on this confirmation take the user back to the deny dialog, exactly as the right button does, with the same content, link, version and callback. It must not count as a refusal. Outside taps and both buttons keep behaving as they do today.

The confirmation has two ways out today, and both are buttons. The left one records the refusal and closes the splash screen; the right one cancels this dialog and opens a PrivatePermissionDenyDialog with the same values. The back key has no meaning of its own. The class comment says that whoever opens the dialog calls setCancelable(false) after show(), and the deny dialog does call setCancelable(false) on it. The platform's default back handling cancels a dialog only when it is cancelable, so the key press arrives and nothing happens.

That is an awkward place for a dead key. The confirmation sits one step deeper than the deny dialog, and back normally means one step up. The step up already exists as the right button, so the need is to give the key the same meaning, not to invent a new destination. Treating back as an exit would be wrong: the left button stores a refusal, and a stray key press should not do that on the user's behalf.

The simplest thing the present code suggests is to let the dialog be cancelable. That does not work. A plain cancel dismisses the confirmation and opens nothing, so the user would be left on the host screen with no privacy dialog at all, and outside taps would start dismissing it too. A cancel listener that reopens the deny dialog is no better, because both button branches call cancel() themselves: the left button would then reopen the deny dialog while leaving, and the right button would open it twice.

So I override onBackPressed. The platform calls it for the back key whether or not the dialog is cancelable; the cancelable check lives inside the default implementation, which I deliberately do not call. This means the setCancelable(false) made by the opener can stay exactly as it is and goes on blocking outside taps, while the key gets its own behaviour. No opener has to pass or set anything new.

The right button's work is needed in two places, so I move it into a private method, returnToDenyDialog, and call it from the tv_right case and from onBackPressed. The order inside stays the same: cancel this dialog, build the deny dialog from mContext, content, link, permissionVersion and permitCallback, show it, then make it non-cancelable. Keeping one copy matters because those values have to travel together; a second copy could easily drop one later.

Take a confirmation opened with content "A" and permissionVersion 3, then made non-cancelable. Pressing back under the present lines leaves the same confirmation on screen. Under the new lines it goes away and a deny dialog appears, built with "A", 3, and the same link and callback. Tapping the right button on the same confirmation gives that deny dialog before and after, since it runs the same statements.

One edge is an opener that forgets setCancelable(false). Today back would then cancel the confirmation and leave nothing in its place; with the override it also goes to the deny dialog, which is the safer result. Another is back being pressed again once the deny dialog is up: that dialog is made non-cancelable right after show(), so unless it handles the key itself, which I still have to check, the second press just stops there and there is no bouncing between the two.

The class comment needs to mention the key and say what setCancelable(false) still does, and the comment on mContext should cover its use in reopening the deny dialog. A test should press back on a non-cancelable confirmation and pin down that it is no longer showing, that a deny dialog is showing with the same values, that no refusal is recorded, and that the host screen is not finishing. It should also check that an outside tap still leaves the confirmation up.

@@ -1,9 +1,10 @@
 /*
  * Shows the last confirmation after the user declines the privacy terms: the left button records
- * the refusal and closes the splash screen, and the right button goes back to the deny dialog. The
- * content, link, version and callback are not used here; they are only carried along so the dialog
- * it reopens gets the same values. Whoever opens this dialog calls setCancelable(false) after
- * show().
+ * the refusal and closes the splash screen, while the right button and the back key both go back
+ * to the deny dialog. The content, link, version and callback are not used here; they are only
+ * carried along so the dialog it reopens gets the same values. Whoever opens this dialog calls
+ * setCancelable(false) after show(); that keeps outside taps from dismissing it, but the back key
+ * still works because onBackPressed handles it.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -20,7 +21,8 @@
 public class PrivatePermissionDenyConfirmDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Kept so onClick can finish the host screen when that screen is the SplashActivity.
+     * Kept so onClick can finish the host screen when that screen is the SplashActivity, and so
+     * returnToDenyDialog can open the deny dialog on the same screen.
      */
     public Context mContext;
     public String content;
@@ -53,6 +55,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No super call: it would do nothing while the dialog is not cancelable, and would leave
+        // the user without any dialog if it were. Going back is not a refusal, so none is recorded.
+        returnToDenyDialog();
+    }
+
+    /**
+     * Closes this dialog and shows the deny dialog again. Shared by the right button and the back
+     * key.
+     */
+    private void returnToDenyDialog() {
+        // This dialog is cancelled first, then the deny dialog is rebuilt with the same four
+        // values, so going back loses nothing. setCancelable(false) keeps the back key and
+        // outside taps from dismissing it.
+        cancel();
+        PrivatePermissionDenyDialog dialog = new PrivatePermissionDenyDialog(mContext,content,link,permissionVersion,permitCallback);
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
@@ -65,13 +88,7 @@
                 break;
             case R.id.tv_right:
                 //重新勾选权限
-                cancel();
-                // This dialog is cancelled first, then the deny dialog is rebuilt with the same
-                // four values, so going back loses nothing. setCancelable(false) keeps the back
-                // key and outside taps from dismissing it.
-                PrivatePermissionDenyDialog dialog = new PrivatePermissionDenyDialog(mContext,content,link,permissionVersion,permitCallback);
-                dialog.show();
-                dialog.setCancelable(false);
+                returnToDenyDialog();
                 break;
         }
     }
